Faction chat can be toggled, but nothing in the faction registry actually reaches a faction's members. Joins, departures and disbanding all happen silently for everyone else in the faction. There is no single place that delivers a chat line from a player to their faction's online members. The toggle also turns faction chat on for players who belong to no faction, and it gives callers no way to tell which state it ended in.

Wanted:
- Online members are told when someone joins or leaves, and when their faction is disbanded.
- A player's faction chat message can be sent to their online faction members.
- Toggling reports the resulting state and only enables faction chat for players who have a faction.

The registry holds three collections: factions by lowercase name, each player's faction key, and the set of players with faction chat on. The chat set is the only part of the class that concerns chat. Nothing else here turns that setting into messages. `toggleFactionChat` flips membership in the set and returns nothing. `addMember` and `removeMember` update the `Faction` object and the player map and then return. Other members are never told about it. `disbandFaction` strips crowns from online members through the entity scheduler. It never tells them that the faction is gone, so a player only finds out when their crown disappears.

The toggle has a concrete problem. The else branch adds any UUID to `factionChatEnabled`, whether or not `playerFactions` maps that player to a faction. Take a player with no faction who runs the toggle. Today they end up in the set, and `isFactionChatEnabled` returns true for them. Whatever routes chat on that flag then treats them as talking to a faction that does not exist. The method returns void, so the caller cannot report "faction chat on" or "off" without checking the set again.

I want delivery to live here, next to the data that defines who is in a faction. The class already owns `getPlayerFaction` and the member lists, so a method that takes a `Player` sender and a message can do the rest. It finds the sender's faction, formats the line with the faction name and the sender's name, and sends it to every online member. If the sender has no faction, it returns false so the caller can fall back to normal chat or show an error.

Whether the sender actually has faction chat switched on is deliberately left to the caller. A listener reading `isFactionChatEnabled` is probably where that decision is made. A command-style "send one message to my faction" could reasonably skip the toggle. Baking the check into the send method would rule that out.

Online-member lookup already exists inline in `disbandFaction`. There it iterates `faction.getMembers()`, calls `Bukkit.getPlayer`, and checks for null and `isOnline()`. I need the same filter for broadcasts, so I'll write it once as a public method returning a `List<Player>`. It takes the same null and online check, and broadcasts use it. I leave the existing disband loop alone rather than rewriting it around the new method. That loop has to visit offline members too, to drop their map entries, so it cannot just walk the online list.

A raw `broadcastToFaction(Faction, String)` sits under the chat method. It is public, so other features such as war declarations or territory notices can reach the same audience without repeating the loop. On top of it, a private `announce` prefixes system notices in a gold faction tag with yellow text. Chat lines use a dark green tag and white text, so players can tell a notice from another member's message at a glance. The formatting uses legacy `ChatColor` from Bukkit. That fits the legacy display-name strings the disband code already compares against.

For joins, the notice goes out after `faction.addMember` and the map update. The new member is then part of the member set and sees their own join line along with everyone else. For departures, the notice goes out after `faction.removeMember`. The departing player no longer receives faction notices, and the remaining members read "has left the faction." The removed player is told nothing from here. Whatever command removes or kicks them probably already sends its own message, and a second line from the registry would duplicate it.

Both notices need a name from a UUID. `Bukkit.getOfflinePlayer(uuid).getName()` covers members who are currently offline, for example a player added by an admin command while away. It returns null for a UUID the server has never seen. In that case I fall back to the UUID string rather than printing "null has joined the faction."

In `disbandFaction`, the natural place for the disband notice is inside the existing `player != null && player.isOnline()` branch, just before the crown-removal task is scheduled. That branch already visits exactly the online members. `faction.getMembers()` is still intact at that point, since the loop only touches the maps. I build the message with the same notice format and the faction's display name, which the loop already holds. `Player.sendMessage` is safe to call off the entity's region thread on Folia-style servers, so it does not need to be wrapped in `runAtEntity`. Offline members get nothing, which matches how their items are already left alone.

The toggle becomes `boolean toggleFactionChat(UUID)`, returning the new state. Switching off always succeeds: if the UUID is in the set, it is removed and the method returns false. Switching on first asks `getPlayerFaction`. If that is null, the method returns false and leaves the set unchanged. Otherwise it adds the UUID and returns true. Under the new lines, the factionless player from before gets false back, and `isFactionChatEnabled` stays false for them. A member of "Elves" with chat off gets true and is added. With chat on, they get false and are removed, exactly as today.

Changing void to boolean keeps every existing call statement compiling. The plugin constructs the manager with `new FactionManager(this)`, and callers that ignore the result are unaffected. The new check also covers a stale mapping, where the stored key no longer resolves to a faction. `getPlayerFaction` returns null in that case, so such a player cannot switch faction chat on either.

Take a concrete join. When a player named PlayerOne is added to "Elves" while two members are online, the present code updates the `Faction` object and the player map, and both members see nothing. Under the new lines, both online members and PlayerOne receive a gold "[Elves]" tag followed by "PlayerOne has joined the faction." in yellow. A `sendFactionChat` call from PlayerOne with "hello" then delivers "[Elves] PlayerOne: hello" to all three and returns true.

The persisted collections are untouched. `factions`, `playerFactions` and `factionChatEnabled` keep their types and contents, so whatever saves and loads them directly sees the same data. No new collection is introduced that would need saving.

The header comment says member changes update the `Faction` object and the player map. That is still true but now incomplete, so I'll extend it to mention the announcements and chat delivery.

Tests should pin down several behaviours:
- Toggling for a factionless UUID returns false and leaves the set empty.
- Toggling on and then off for a member returns true and then false.
- `getOnlineMembers` skips members whose `Bukkit.getPlayer` is null.
- `sendFactionChat` returns false with no messages sent for a factionless sender.
- After `removeMember`, the removed player is absent from the recipients of the leave notice.
- `displayName` falls back to the UUID string when no name is known.

@@ -3,7 +3,8 @@
  * the players who have faction chat on. The three collections are exposed through Lombok getters,
  * and DataManager fills and saves them directly. createFaction and disbandFaction also call
  * CrownManager, so crowns and their effects are handed out and taken back along with the faction.
- * Member changes update both the Faction object and the player map.
+ * Member changes update both the Faction object and the player map and are announced to the
+ * faction's online members; faction chat messages are delivered to those members here as well.
  */
 package com.melrotia.faction;
 
@@ -12,8 +13,10 @@
 import com.melrotia.model.Faction;
 import com.melrotia.model.Race;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,6 +24,7 @@
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -61,6 +65,8 @@
             for (UUID member : faction.getMembers()) {
                 Player player = Bukkit.getPlayer(member);
                 if (player != null && player.isOnline()) {
+                    // Tell online members before their crowns are taken away.
+                    player.sendMessage(formatNotice(faction, "Your faction has been disbanded."));
                     // Use FoliaLib scheduler to remove crown and its effects
                     plugin.getFoliaLib().getScheduler().runAtEntity(player, (task) -> {
                         if (plugin.getCrownManager().isCrown(player.getInventory().getHelmet())) {
@@ -113,11 +119,15 @@
         faction.addMember(playerUUID);
         // Stored lowercase to match the keys of the factions map.
         playerFactions.put(playerUUID, faction.getName().toLowerCase());
+        // Sent after the member is added, so the newcomer sees the notice too.
+        announce(faction, displayName(playerUUID) + " has joined the faction.");
     }
 
     public void removeMember(Faction faction, UUID playerUUID) {
         faction.removeMember(playerUUID);
         playerFactions.remove(playerUUID);
+        // Only the remaining members are told; the departing player is no longer in the list.
+        announce(faction, displayName(playerUUID) + " has left the faction.");
         // The chat toggle goes too, so a player left without a faction is not kept in faction chat
         // mode.
         factionChatEnabled.remove(playerUUID);
@@ -127,12 +137,67 @@
         return factionChatEnabled.contains(playerUUID);
     }
 
-    public void toggleFactionChat(UUID playerUUID) {
+    /**
+     * Flips faction chat for the player and returns the resulting state. Turning it off always
+     * works; turning it on is refused (returns false, nothing changes) for a player without a
+     * faction.
+     */
+    public boolean toggleFactionChat(UUID playerUUID) {
         if (factionChatEnabled.contains(playerUUID)) {
-            // Flips the setting: a player in the set is taken out, and any other player is added.
             factionChatEnabled.remove(playerUUID);
-        } else {
-            factionChatEnabled.add(playerUUID);
-        }
+            return false;
+        }
+        if (getPlayerFaction(playerUUID) == null) return false;
+        factionChatEnabled.add(playerUUID);
+        return true;
+    }
+
+    /**
+     * Sends a faction chat line from the given player to every online member of their faction.
+     * Whether the player has faction chat switched on is left to the caller to check.
+     *
+     * @return false when the sender belongs to no faction, true once the message has been sent
+     */
+    public boolean sendFactionChat(Player sender, String message) {
+        Faction faction = getPlayerFaction(sender.getUniqueId());
+        if (faction == null) return false;
+
+        broadcastToFaction(faction, ChatColor.DARK_GREEN + "[" + faction.getName() + "] "
+                + ChatColor.WHITE + sender.getName() + ": " + message);
+        return true;
+    }
+
+    /**
+     * Sends a message as-is to every online member of the faction.
+     */
+    public void broadcastToFaction(Faction faction, String message) {
+        for (Player member : getOnlineMembers(faction)) {
+            member.sendMessage(message);
+        }
+    }
+
+    public List<Player> getOnlineMembers(Faction faction) {
+        List<Player> online = new ArrayList<>();
+        for (UUID member : faction.getMembers()) {
+            Player player = Bukkit.getPlayer(member);
+            if (player != null && player.isOnline()) {
+                online.add(player);
+            }
+        }
+        return online;
+    }
+
+    private void announce(Faction faction, String text) {
+        broadcastToFaction(faction, formatNotice(faction, text));
+    }
+
+    private String formatNotice(Faction faction, String text) {
+        return ChatColor.GOLD + "[" + faction.getName() + "] " + ChatColor.YELLOW + text;
+    }
+
+    private String displayName(UUID playerUUID) {
+        // Players the server has never seen have no stored name, so fall back to the UUID.
+        String name = Bukkit.getOfflinePlayer(playerUUID).getName();
+        return name != null ? name : playerUUID.toString();
     }
 }
